Holding a finger on a link still clicks it when the finger finally lifts, however long the hold lasted. The link also stays highlighted for the whole hold. This disagrees with the platform's idea of a tap. It can also produce two actions at once: whatever the view does on a long press, and then the link opening on release. A press held longer than the system long-press timeout should stop counting as a tap. It should then drop the link's pressed highlight and click nothing on release. Short taps and touches outside links must behave exactly as they do now.

Today the movement method decides between a tap and something else using only distance. On ACTION_DOWN it finds the span under the finger, marks it pressed and records the down position. On ACTION_MOVE it releases the span once the finger has moved more than touchSlop on either axis. On ACTION_UP it clicks the span if it is still the one under the finger. Time plays no part anywhere, so a finger can rest on a link for any length of time and the lift still calls onClick.

That is a real gap for this class. It already states its own definition of a tap, and that definition leaves out the platform's other rule: a press held past the long-press timeout is a long press, not a tap. The TextView probably becomes long-clickable when a movement method is installed. In that case the view's own long-press handling runs while our method still holds the span, and the same gesture ends with a link click as well. Even with no long-click listener, a link that stays highlighted for seconds and then fires looks wrong.

Two pieces are needed. The visible part is the highlight: when the hold reaches the timeout, the TouchableSpan should stop looking pressed at that moment, not only when the finger lifts. No motion event arrives while a finger rests perfectly still, so this cannot be done inside onTouchEvent. I post a Runnable to the widget with postDelayed when a link is pressed on ACTION_DOWN. When it runs, it calls setPressed with null. That reuses the existing path, which unpresses a TouchableSpan, clears pressedSpan and invalidates the widget. After that, MOVE returns false, because it already returns pressedSpan != null. UP finds no span and returns false without clicking. The rule that a released span is never pressed again in the same gesture now applies to the timeout too.

The Runnable needs to know which widget to release. onTouchEvent receives the widget as a parameter, but the Runnable does not. So I keep the widget in a field, pressedWidget, set only while a release is pending. A small helper removes the callback from the widget and clears that field. I call the helper at every point where the gesture stops being a possible long press: when the slop is exceeded on MOVE, on UP, and on CANCEL. I also call it at the start of DOWN. A gesture that somehow ended without an UP or CANCEL would otherwise leave a stale release pending, and that release could drop the highlight of the next press early. The ExpandableText creates its own instance of this class per text view, so one instance serves one widget. Clearing the field also means the method does not keep a view reference longer than one gesture.

The posted release alone is not enough to stop the click. If the main thread is busy, the Runnable can run late, or not before the UP is handled. So ACTION_UP also compares event.getEventTime() minus event.getDownTime() against the timeout. Both are in the same uptime clock, so the difference is exactly how long the finger was down. If it is at least longPressTimeout, the lift clicks nothing, whether or not the release has already run. The existing check that the span is still under the finger stays. The time check is only one more condition in front of it.

The timeout comes from ViewConfiguration.getLongPressTimeout(), read once in the constructor next to the touch slop. That keeps this class in step with the view's own long-press detection and with user accessibility settings that lengthen it. A hard-coded delay would drift from what the view does. I use the static accessor because the value does not depend on the context.

I considered an alternative: have the Runnable call widget.performLongClick() so the link itself starts a long press. I reject it. The View already detects and performs long clicks from its own touch handling, which TextView runs before the movement method, so calling it here would fire the listener twice. This class should only stop treating the hold as a tap and leave the long press to the view. Returning false from DOWN when no link is hit also stays as it is. No release is posted in that case, because there is nothing to release.

An example, assuming a timeout of 500 ms. A finger goes down on a link at uptime 1000 and lifts at 1180 without moving. At present the link is pressed on DOWN and clicked on UP. With the new lines, the release is scheduled for 1500, UP cancels it, the held time is 180, below the timeout, and the link is clicked exactly as before. The same press lifted at 1800 currently still clicks. With the new lines, the release runs at 1500: the highlight disappears and pressedSpan becomes null. At 1800 the held time is 800, the span is null, and nothing is clicked, so UP returns false.

A second case is a late release. The finger goes down at 1000, the main thread stalls, and UP is handled at 1600 before the Runnable has run. pressedSpan is still set, but the held time is 600, which is at least 500, so no click happens. Calling the helper on UP removes the pending release so it does not fire on a later gesture. The comparison is "at least", not "more than", to match a release that runs exactly at the timeout.

Moving past the slop still releases the span as before. It now also cancels the pending release, which would be harmless but pointless. CANCEL cancels it as well before clearing the highlight. The javadoc on the class and the header comment both describe what counts as a tap and what state carries across events. I extend both to mention the hold time and the pending release, so they stay true.

Nothing a caller passes changes. The constructor still takes a Context, the uses in ExpandableText compile as they are, and onTouchEvent returns the same values for every short tap, drag and touch outside links. The only visible differences are that long holds on links no longer click and that their highlight drops at the timeout.

A test should pin down these cases. A quick tap still clicks. A hold whose down-to-up time equals or exceeds the timeout does not click, even when the posted release has not run. When the release does run, a TouchableSpan is unpressed and later MOVE events return false. After a slop-exceeding move, the pending release is removed from the widget. A second DOWN right after an unfinished gesture does not get its highlight dropped early by the earlier release.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pressed ClickableSpan from down to up. It clicks the span only if the finger lifts
- * over that same span and has not moved beyond the touch slop. pressedSpan and the down position
- * carry state across the events of one gesture. setPressed keeps the TouchableSpan highlight in
+ * over that same span, has not moved beyond the touch slop and was not held past the long-press
+ * timeout. pressedSpan, the down position and the pending long-press release carry state across
+ * the events of one gesture. setPressed keeps the TouchableSpan highlight in
  * step with pressedSpan and redraws the text. This method handles every action itself and never
  * calls the inherited handling.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Sends taps on links to their ClickableSpan but never scrolls the text, so a height-capped
- * TextView keeps showing its first lines. A touch that moves further than the touch slop is not a
- * tap. Touches outside links are left to the view.
+ * TextView keeps showing its first lines. A touch that moves further than the touch slop, or is
+ * held on a link for the long-press timeout, is not a tap. Touches outside links are left to the
+ * view, and long presses are left to the view's own long-click handling.
  */
 public class NoScrollMovementMethod extends LinkMovementMethod {
 
@@ -28,21 +30,46 @@
      * as a tap.
      */
     private final int touchSlop;
+    /**
+     * Time in milliseconds a link may be held before the touch counts as a long press rather than
+     * a tap.
+     */
+    private final int longPressTimeout;
     private ClickableSpan pressedSpan;
+    /** Widget whose pressed span is released when the long-press timeout passes, or null. */
+    private TextView pressedWidget;
     private float downX;
     private float downY;
+    private final Runnable releaseOnLongPress = new Runnable() {
+        @Override
+        public void run() {
+            TextView widget = pressedWidget;
+            pressedWidget = null;
+            if (widget != null) {
+                // The hold has become a long press, so drop the highlight now rather than on up.
+                setPressed(widget, null);
+            }
+        }
+    };
 
     public NoScrollMovementMethod(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without an up or cancel may have left its release pending.
+                cancelLongPress(widget);
                 setPressed(widget, findSpan(widget, buffer, event));
                 downX = event.getX();
                 downY = event.getY();
+                if (pressedSpan != null) {
+                    pressedWidget = widget;
+                    widget.postDelayed(releaseOnLongPress, longPressTimeout);
+                }
                 // Returning false when no link is under the finger leaves the touch to the view.
                 return pressedSpan != null;
             case MotionEvent.ACTION_MOVE:
@@ -51,19 +78,25 @@
                     // Once the slop is exceeded, the span is released and is not pressed again if
                     // the finger comes back, so this gesture can no longer click.
                     setPressed(widget, null);
+                    cancelLongPress(widget);
                 }
                 return pressedSpan != null;
             case MotionEvent.ACTION_UP:
                 ClickableSpan span = pressedSpan;
+                cancelLongPress(widget);
                 setPressed(widget, null);
+                // A press held for the long-press timeout is not a tap, even if the posted release
+                // has not run yet because the main thread was busy.
+                boolean held = event.getEventTime() - event.getDownTime() >= longPressTimeout;
                 // The span must still be under the finger when it lifts. Pressing one link and
                 // lifting over another, or over plain text, clicks nothing.
-                if (span != null && span == findSpan(widget, buffer, event)) {
+                if (!held && span != null && span == findSpan(widget, buffer, event)) {
                     span.onClick(widget);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress(widget);
                 setPressed(widget, null);
                 return false;
             default:
@@ -82,6 +115,12 @@
             ((TouchableSpan) span).setPressed(true);
         }
         widget.invalidate();
+    }
+
+    private void cancelLongPress(TextView widget) {
+        // Removing the callback keeps a release from an earlier gesture off the next press.
+        widget.removeCallbacks(releaseOnLongPress);
+        pressedWidget = null;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
